Exporting a cutout always writes the rendered picture at its full size, even when the subject fills only a small part of it and the rest is transparent. Anyone placing the PNG in another design then has to crop it by hand first. The cutout screen needs an option to save only the area that contains visible pixels. It should be off by default and remembered between visits. The published export must report the size actually saved. No visible pixel may be lost, and a cutout with nothing visible should still save at full size.

The save routine takes whatever processAsync(false) returns, checks that it is a Bitmap with a positive width and height, and passes that same object to BitmapUtils.saveBitmap. Nothing between the size check and the write looks at the content of the picture. The PNG therefore has exactly the dimensions of the rendered bitmap, including any border in which every pixel is transparent.

That is a reasonable default, because a full-size cutout lines up with the photo it came from. It is awkward for the other common use of a cutout, which is dropping the subject into another layout. There the transparent border makes the subject look small and off-centre. This screen is the natural place to remove the border, since it already holds the pixels before they are compressed.

I want this as an option and not as a new default. Existing exports must keep their size, and the program also reaches saveExportedPicture through a lazy provider that expects the same call with the same result. So saveExportedPicture keeps its signature and reads the choice from state in the holder. That state starts as false, which leaves the rendered bitmap untouched on its way to the file.

The state follows the pattern the holder already uses for undo and redo: a private MutableStateFlow with a read-only StateFlow beside it. The screen can collect trimTransparentEdges to draw a switch and call setTrimTransparentEdges when the switch moves. I prefer this to a public mutable flow such as isSaving, because changing the choice also has to store it, and a direct write to the flow would skip that step.

The crop belongs directly after the check for an empty size and before the cache path is requested. At that point the bitmap is known to be valid and nothing has been written yet. I rename the result of processAsync to rendered and let bitmap mean the picture that is really exported. The later uses of bitmap then need no change: saveBitmap writes the cropped pixels, and SaveData receives bitmap.width and bitmap.height of the same object, so the published size cannot disagree with the file.

Finding the visible area means reading the pixels, and a full photo has millions of them. The save coroutine is launched in viewModelScope, which runs on the main thread, so the scan and the copy go through withContext(Dispatchers.Default). When the option is off, that switch of dispatcher does not happen at all. I read the bitmap one row at a time into a single IntArray as wide as the picture, because one array for all pixels would briefly need about as much memory as an ARGB_8888 bitmap itself.

The rule for "visible" needs a decision. I count every pixel whose alpha is not 0. A higher threshold would cut tighter when a mask leaves faint noise far from the subject, but it could also shave soft hair or a feathered edge. Losing part of the subject is worse than keeping a few extra rows, so only rows and columns that are completely transparent are removed. Transparent holes inside the subject remain, because only the outer bounds matter.

Take a rendered bitmap of 1000 by 1500 in which the visible pixels span columns 300 to 699 and rows 500 to 1199. Today the file is 1000 by 1500, and SaveData gets the same numbers. With the option on, findVisibleBounds returns a Rect with left 300, top 500, right 700 and bottom 1200, since right and bottom are exclusive. The crop is 400 by 700, and both the PNG and SaveData have that size. With the option off, the result is still 1000 by 1500.

A cutout can also be completely empty, for instance after the user has erased everything. For a 1000 by 1500 bitmap in which every alpha is 0, no row sets top, so findVisibleBounds returns null and cropToVisibleContent gives back the source. The save then behaves as it does today and writes a 1000 by 1500 transparent picture. Refusing the save would be a different feature, and createBitmap would throw if it were asked for a width of 0.

Two more inputs come back as they are. A bitmap whose hasAlpha is false cannot contain a transparent border, so it is not scanned. If the bounds cover the whole picture, there is nothing to cut and a copy would only cost memory. In the cropping case I deliberately do not recycle the rendered bitmap, because the current mode probably still holds it for the canvas, and a recycled bitmap there would break the next draw.

The choice should survive leaving the screen, since someone who wants trimmed cutouts probably wants them every time. The repository's DataStore is already at hand, and requireValue and saveBooleanByName already serve the guide flag, so I store a second boolean under its own key, trim_transparent_edges. The default passed to requireValue is false, so anyone who has never touched the option keeps full-size exports, and no existing key changes its meaning.

Loading a stored value asynchronously creates a small race: the user could move the switch before the read finishes, and the late result would undo the choice. The flag trimChosenHere prevents that. The setter marks it, and the load in init applies the stored value only while it is still false. Both run on the main thread, provided the screen calls the setter from its UI code, so a plain Boolean is enough. The state and the flag are declared above the init block, which matters because initializers run in textual order.

Some limits remain. The write is launched in viewModelScope and not awaited, so a choice made at the very moment the holder is cleared may not be stored, although it is in force until then. The scan also relies on getPixels, which does not work on a bitmap with the HARDWARE configuration. The rendered result is probably an ordinary software bitmap, but that should be checked on a device before the switch is shown to users.

Tests should pin down the cropping first. A small bitmap with a few visible pixels away from the border must give the exact expected width and height, and single pixels in opposite corners must keep the full size. A pixel with alpha 1 must count as visible, and an empty bitmap must come back unchanged. Beyond that, a save with the option on should publish the cropped size in exportedMedia, and one with it off should publish the rendered size. A last case should set the option before the stored value arrives and check that the user's choice stays.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.view.TextureView
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -102,6 +104,20 @@
     val isSaving: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
+     * When true, an export is cropped to the area that holds visible pixels. While it is false, the
+     * export keeps the full size of the rendered bitmap. The last choice is stored under
+     * trim_transparent_edges and loaded again in init.
+     */
+    private val _trimTransparentEdges = MutableStateFlow(false)
+    val trimTransparentEdges: StateFlow<Boolean> = _trimTransparentEdges
+
+    /**
+     * Set by the first setTrimTransparentEdges call, so a stored value that is loaded later does not
+     * overwrite the user's choice. Only touched on the main thread.
+     */
+    private var trimChosenHere = false
+
+    /**
      * Sent as "from" in the sp_save event, with "homepage" used when it is null.
      */
     var dayuFrom: String? = null
@@ -199,6 +215,18 @@
         peSegmentStateHolder.isEnabled.value = isAdd
     }
 
+    /**
+     * Chooses whether exports are cropped to the visible subject. The choice applies to the next
+     * save at once and is written to the DataStore in the background for later visits.
+     */
+    fun setTrimTransparentEdges(isTrim: Boolean) {
+        trimChosenHere = true
+        _trimTransparentEdges.value = isTrim
+        viewModelScope.launch(Dispatchers.IO) {
+            cutoutImageRepository.preferences.dataStore.saveBooleanByName("trim_transparent_edges", isTrim)
+        }
+    }
+
     /** The helper's confirm button: counts as a hint click and closes the helper for good. */
     fun confirmCutoutHelper() {
         analyseHintClick()
@@ -260,6 +288,19 @@
             combine(leftProgress, rightProgress, peSegmentStateHolder.isEnabled) { keep, erase, isKeep ->
                 if (isKeep) keep else erase
             }.collect { peSegmentStateHolder.levelFlow.value = it }
+        }
+        // Restores the trim option of an earlier visit. A key that was never stored counts as off,
+        // and a choice already made on this screen wins over the stored one.
+        viewModelScope.launch {
+            val storedTrim = withContext(Dispatchers.IO) {
+                cutoutImageRepository.preferences.dataStore.requireValue(
+                    booleanPreferencesKey("trim_transparent_edges"),
+                    false,
+                )
+            }
+            if (!trimChosenHere) {
+                _trimTransparentEdges.value = storedTrim
+            }
         }
         // The callback can only show the helper. A false result leaves it as it is.
         isNeedShowGuide(200){
@@ -303,13 +344,20 @@
                     return@launch
                 }
                 // Anything from processAsync that is null or not a Bitmap aborts the save.
-                val bitmap = controller.currentMode?.processAsync(false) as? Bitmap ?: run {
+                val rendered = controller.currentMode?.processAsync(false) as? Bitmap ?: run {
                     isSaving.value = false
                     return@launch
                 }
-                if (bitmap.width <= 0 || bitmap.height <= 0) {
+                if (rendered.width <= 0 || rendered.height <= 0) {
                     isSaving.value = false
                     return@launch
+                }
+                // Cropping reads every pixel, so it runs off the main thread. From here on only the
+                // exported bitmap is used, which keeps the file and the published size in step.
+                val bitmap = if (_trimTransparentEdges.value) {
+                    withContext(Dispatchers.Default) { cropToVisibleContent(rendered) }
+                } else {
+                    rendered
                 }
                 val path = PathUtils.getImageCachePath()
                 // Failing to create the directory or to write the file stops the save before the
@@ -319,7 +367,8 @@
                     return@launch
                 }
                 // The first element of the scan result is parsed as the gallery URI, and SaveData
-                // takes the bitmap's own size.
+                // takes the size of the bitmap that was written, which is the cropped size when the
+                // trim option is on.
                 val mediaFile = MediaScanUtil.flushPhoto(path, MediaSaver.MimeType.PNG)
                 val mediaUri = Uri.parse(mediaFile.first)
                 editingRepository.exportedMedia = SaveData(MediaType.IMAGE, mediaUri, bitmap.width, bitmap.height)
@@ -359,6 +408,46 @@
             }
 
     /**
+     * Cuts away the border rows and columns that are completely transparent. The source itself is
+     * returned when it has no alpha channel, no visible pixel at all, or no such border.
+     */
+    private fun cropToVisibleContent(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+        val bounds = findVisibleBounds(source) ?: return source
+        if (bounds.width() == source.width && bounds.height() == source.height) return source
+        // The source is not recycled, because the current mode may still be using it.
+        return Bitmap.createBitmap(source, bounds.left, bounds.top, bounds.width(), bounds.height())
+    }
+
+    /**
+     * Smallest rectangle around all pixels whose alpha is not 0, with right and bottom exclusive,
+     * or null when there is no such pixel. Even the faintest pixel counts, so soft edges are kept.
+     */
+    private fun findVisibleBounds(source: Bitmap): Rect? {
+        val width = source.width
+        // One row at a time, so the scan does not need a second copy of the whole picture.
+        val row = IntArray(width)
+        var left = width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until source.height) {
+            source.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (first == -1) continue
+            val last = row.indexOfLast { Color.alpha(it) != 0 }
+            if (top == -1) {
+                top = y
+            }
+            bottom = y
+            left = minOf(left, first)
+            right = maxOf(right, last)
+        }
+        if (top == -1) return null
+        return Rect(left, top, right + 1, bottom + 1)
+    }
+
+    /**
      * Takes just the current selection from the flow and decodes it on the IO dispatcher. A null
      * selection returns null.
      */
